Money figures on the team profit view are limited to the int range. The team's total profit is kept in hundredths, so it runs out at 21,474,836.47, and a member's profit and order sum have the same ceiling. Anything larger cannot be stored correctly, and a narrowed value can even turn negative. These three figures should be stored whole. The team total should read back in full through its present getter. Existing int readings of a member's figures should keep working, stopping at the nearest int, with the exact values also available. Counts stay as they are.

The team total, teamMemberTotalProfit, is an int field with an int setter and an int getter. The team screen divides that getter's result by 100d and prints it behind a yuan sign, so the unit is hundredths. The largest value an int holds is 2147483647, which on that screen is 21474836.47. That is a high figure for one person but not an absurd one for a whole team's accumulated profit, and a total only tends to grow.

The member rows have the same weakness. In MembersBean both profit and orderSum are ints, and the class comment even spells out the limit of 2147483647. I take both to be money sums in the same unit: orderSum sits right beside a separate orderCount, so it is probably a value rather than a number of orders. If it turns out to be something else, a wider field does it no harm.

What happens past the limit depends on who fills the bean. Code that holds a long has to cast it before calling the setter, and the cast wraps. A parser that writes into the fields probably either wraps too or rejects the number, and a rejection would likely cost the whole response rather than one figure. Which of these applies here still has to be checked, but neither is acceptable, and the cause is the same: the declared type is too small.

Take a total of 2147483650. Narrowed to an int so that the present setter accepts it, it becomes -2147483646, and the screen would show a loss of 21474836.46. With a long field, setter and getter the same number is stored as it is, and dividing by 100d gives 21474836.5. The division by a double already suits a long, so that expression compiles unchanged and is right at once.

For the team total I therefore widen the getter itself. The caller I know of uses the result only inside that double division, so nothing is gained by keeping an int version next to it. Any other reader that assigns the total to an int variable would stop compiling, which is an honest signal: such a reader is exactly the one that would lose the value. A search for such readers belongs with this work.

The member getters deserve more care. The list adapter holds MembersBean rows and probably reads getProfit or getOrderSum when it draws them, and I have not established whether it keeps the results in ints. Changing those return types could break a row display that works today for every ordinary value. So getProfit and getOrderSum keep their int signatures, and the full values get readings of their own.

Once the field is a long, an int getter has to decide what to do with a value that does not fit. A plain cast would bring back the very fault I am removing, only one step later. Math.toIntExact would throw, and a list row that throws while drawing is worse than one showing a ceiling. Stopping at the nearest end of the int range keeps the sign and the rough size, which is the least misleading answer an int can give.

For a member profit of 3000000000, the present setter can only receive it after a cast, which yields -1294967296, and getProfit returns that. Under the new code the setter takes 3000000000 directly, getProfit returns 2147483647, and profitAmount returns 3000000000. For a profit of 12345 both versions return 12345 from getProfit, and profitAmount agrees, so ordinary rows show what they show today.

The narrowing lives in one private static method on TeamProfit, which the nested static class can call directly. Both member getters need the same rule, and writing the two comparisons twice invites them to drift apart. It handles the lower end as well as the upper one. A negative profit is conceivable, for instance after refunds, and a large negative value that wrapped to a positive one would be just as wrong.

The setters change their parameter from int to long instead of gaining an overload. Existing calls that pass an int still compile, because Java widens the argument, and the stored number is the same. A second setter for the same property would be a real hazard: libraries that fill beans through their setters may pick either one when two share a name, and picking the int one would quietly restore the limit.

The same concern decides the names of the exact readings. A method called getProfitAmount would look like a further property to anything that maps beans by accessor, and could then appear in serialized output. profitAmount and orderSumAmount carry no get prefix, so the set of properties stays as it is. If the bean is ever serialized through its getters, the int readings are what would go out, topped at the limit. That seems unlikely for a view that is received rather than sent, but it should be checked.

I leave the other ints alone. A member count, an order count or a level near two thousand million is not realistic, and widening them would disturb callers for nothing. I also leave profitWeight as it is, since the name suggests a proportion rather than a sum of money. The rule that the totals are independent of one another and of the member rows stays true, and nothing starts computing one from another.

Two comments become false once the types change. The one on MembersBean groups the profit and order fields with the ints, and the one on ProfitBean calls all three totals independent ints. Both have to say which fields are longs, and the first should also explain the split between the int getters and the exact readings, because someone adding up rows needs to know which one to use.

A test should pin the boundary from both sides. For a member, 2147483647 must come back unchanged from both readings, while 2147483648 must give 2147483647 from getProfit and 2147483648 from profitAmount. The mirrored negative case, -2147483649, must give -2147483648 from the int getter. The same pairs apply to orderSum. For the team total, setting 2147483650 must return exactly that. A fresh bean should still read 0 everywhere, and a parsed response with a total above the int range would confirm that the real loading path benefits too.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Narrows a stored amount for the getters that still return an int. A plain cast would wrap
+     * a large gain into a loss, so an amount outside the int range becomes the nearest int.
+     */
+    private static int clampToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
+    /**
      * hasNextPage is false by default, so a PageInfoBean built without calling
      * setHasNextPage(true) reports that no page follows.
      */
@@ -67,8 +81,12 @@
     }
 
     /**
-     * memberId and vipDate are longs, while the profit, order and level fields are ints, whose
-     * largest value is 2147483647.
+     * memberId and vipDate are longs, and so are profit and orderSum, which can pass 2147483647,
+     * the largest int. profitWeight, orderCount and level are ints.
+     *
+     * getProfit and getOrderSum return ints and stop at the ends of the int range, while
+     * profitAmount and orderSumAmount return the stored values in full. The two readings differ
+     * only for values that do not fit an int.
      */
     public static class MembersBean {
 
@@ -77,8 +95,8 @@
         private String nickName;
         private String image;
         private int profitWeight;
-        private int profit;
-        private int orderSum;
+        private long profit;
+        private long orderSum;
         private int orderCount;
         private int level;
         /**
@@ -127,19 +145,50 @@
             this.profitWeight = profitWeight;
         }
 
+        /**
+         * Returns profit as an int for readers that hold it as one. A value past either end of the
+         * int range is reported as that end, so it never wraps into the opposite sign. Readers that
+         * add up or compare large profits should use profitAmount instead.
+         */
         public int getProfit() {
+            return clampToInt(profit);
+        }
+
+        /**
+         * Returns profit exactly as it was set. The name has no get prefix, so that code which maps
+         * beans by their accessors does not take it for a further field.
+         */
+        public long profitAmount() {
             return profit;
         }
 
-        public void setProfit(int profit) {
+        /**
+         * Takes the whole long range; an int argument is widened and stored unchanged.
+         */
+        public void setProfit(long profit) {
             this.profit = profit;
         }
 
+        /**
+         * Returns orderSum as an int, limited to the int range in the same way as getProfit.
+         * Readers that need a large sum in full should use orderSumAmount instead.
+         */
         public int getOrderSum() {
+            return clampToInt(orderSum);
+        }
+
+        /**
+         * Returns orderSum exactly as it was set. It has no get prefix for the same reason as
+         * profitAmount.
+         */
+        public long orderSumAmount() {
             return orderSum;
         }
 
-        public void setOrderSum(int orderSum) {
+        /**
+         * Takes the whole long range; an int argument is widened and stored unchanged.
+         */
+        public void setOrderSum(long orderSum) {
             this.orderSum = orderSum;
         }
 
@@ -169,14 +218,15 @@
     }
 
     /**
-     * teamMemberCount, teamMemberOrderCount and teamMemberTotalProfit are independent ints; none
-     * is computed from the others or from members.
+     * teamMemberCount, teamMemberOrderCount and teamMemberTotalProfit are independent; none is
+     * computed from the others or from members. The two counts are ints. teamMemberTotalProfit is
+     * a long, because a whole team's profit in hundredths can pass the largest int.
      */
     public static class ProfitBean {
 
         private int teamMemberCount;
         private int teamMemberOrderCount;
-        private int teamMemberTotalProfit;
+        private long teamMemberTotalProfit;
 
         public int getTeamMemberCount() {
             return teamMemberCount;
@@ -194,11 +244,18 @@
             this.teamMemberOrderCount = teamMemberOrderCount;
         }
 
-        public int getTeamMemberTotalProfit() {
+        /**
+         * Returns the total in hundredths, in full. Divide by 100d to show it, and do not narrow it
+         * to an int first.
+         */
+        public long getTeamMemberTotalProfit() {
             return teamMemberTotalProfit;
         }
 
-        public void setTeamMemberTotalProfit(int teamMemberTotalProfit) {
+        /**
+         * Takes the total in hundredths; an int argument is widened and stored unchanged.
+         */
+        public void setTeamMemberTotalProfit(long teamMemberTotalProfit) {
             this.teamMemberTotalProfit = teamMemberTotalProfit;
         }
     }
